On the settings screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. A stray tap on log out wipes the saved password and turns off auto-login, so the user has to type the password again. A stray tap on clear cache throws away every cached image. Tapping clear cache several times in a row also starts several clears, each ending with its own "缓存已清除" toast. Both actions should first ask the user to confirm, and the cache question should show how much will be freed. While a clear is running, the row should not accept new clears and should say that it is busy.

Today `onClick` sends `R.id.setting_clear_cache` straight to `new ClearCacheTask().execute()` and `R.id.setting_logout` straight to `logout()`. Neither path asks anything first. `logout()` nulls `Constants.userMode`, clears `isLogin` and `user_is_vip`, and writes an empty "loginpassword" and a false "isautologin". It then toasts and finishes. The clear path empties the ImageLoader memory and disk caches and deletes everything under both cache directories. Both are destructive, and both sit in rows a user can hit while scrolling or reaching for something else.

There is a second weakness in the clear path. Nothing records that a clear is running, so each tap on the row queues another `ClearCacheTask`. With the default serial executor they run one after another. Each one measures again and shows its own toast, so three quick taps give three "缓存已清除" toasts and three walks of the directory trees. The cache size text also keeps showing the old number until the first task finishes. That looks as if the tap did nothing, which invites more taps.

What I want is a confirmation step in front of both actions, plus a visible busy state during a clear. The screen already computes the cache size on every resume in `CacheSizeTask`. That number is exactly what a user wants to see when deciding whether to clear, so the confirmation text should include it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Nothing else in this file shows a dialog, and the platform one needs no new dependency. One helper builds a dialog with a message, a "确定" button that runs the given action and a "取消" button that does nothing. Both confirmations share it, so they look and behave the same. I keep the dialog in a field, `confirmDialog`, for two reasons. Opening a second confirmation dismisses any first one still showing, so dialogs never stack. And the activity can dismiss a showing dialog in `onDestroy`, so closing the screen with a dialog open does not leak its window. I call `super.onDestroy()` after dismissing. `CActivity` probably has its own teardown, and this keeps it intact.

To show the size in the dialog, the activity has to remember the last measurement. So far the result of `CacheSizeTask` only went into `cacheSizeTxt`. I add a `cacheSize` field that starts at -1, meaning not yet measured, and is set in both tasks' `onPostExecute`. If the user taps before the first measurement finishes, the dialog says "确定清除缓存吗？" without a number. Showing "0B" there would be false.

I considered skipping the dialog and showing a toast when the measured size is 0. I reject that. `ClearCacheTask` also calls `ImageLoader.getInstance().clearDiskCache()`, and the loader's disk cache is probably, but not certainly, inside `getCacheDir()`. If it lives somewhere else, a measured 0 could hide real cached images, and skipping the clear would leave them behind. So the dialog always appears and clearing always does the full work. A 0 just shows as "0B" in the message.

For the busy state I add a `clearing` flag and keep a reference to the clear-cache row, `clearCacheRly`. Until now `LoadFram` only cast the row inline to attach the listener. `ClearCacheTask.onPreExecute` sets `clearing`, disables the row and sets the size text to "清除中...". `onPostExecute` resets the flag, re-enables the row, stores the new size and shows it with the existing toast.

Disabling the row alone already stops click dispatch. I still check `clearing` in `onClick`, and again inside the dialog's positive callback. The second check covers the case where two dialogs were somehow confirmed in sequence, or a confirmation lands while a clear started from elsewhere is running. Both checks cost almost nothing and make the "one clear at a time" rule hold by construction.

`onResume` needs a small change. It always starts `CacheSizeTask`. If the user leaves and comes back during a clear, that task would overwrite "清除中..." with a size measured halfway through deleting. On newer API levels the serial executor would delay it until after the clear anyway. On older ones tasks ran in parallel, and even with serial execution the resumed measurement would just repeat the one the clear task reports. So `onResume` starts `CacheSizeTask` only when `clearing` is false. The clear task's own post-execute then provides the up-to-date number. The comment there changes to match.

The logout confirmation wraps the existing `logout()` unchanged. The fields it resets, the preference keys it writes ("loginpassword", "isautologin") and its kept "loginphone" stay as they are, so no stored setting changes. The message warns that the password will have to be typed again, because that is the real cost of the action. `logout()` still ends with `finish()`. The dialog has already dismissed itself when its button was pressed, so `onDestroy` finds nothing showing.

The header comment says clicks "clear caches, or log out". I reword it to say that both actions are confirmed first and that the row is locked while a clear runs, so the comment stays true.

Two examples. Say the cache holds 1536 bytes. Today one tap on clear cache immediately deletes everything, and the text becomes whatever remains, for example "0B", with one toast. With the new lines the same tap opens "确定清除缓存（1.50KB）吗？". "取消" leaves files and text untouched. "确定" shows "清除中..." with the row disabled, then the remaining size and one toast. Three rapid taps today queue three clears and three toasts. Now the first tap opens a dialog, later taps only replace that dialog, and once a clear starts, taps are ignored until it finishes. A tap on log out today signs the user out at once. Now it opens "退出登录后需要重新输入密码，确定要退出吗？", and only "确定" calls `logout()`.

This changes behaviour a caller could observe: a test that starts this activity and clicks the logout row now sees a dialog instead of an immediate logout. It has to press the positive button to get today's outcome. Starting the activity itself is unchanged. A test should cover these points. Clicking logout leaves `Constants.isLogin` true until the dialog is confirmed, and cancelling keeps it true. Clicking clear cache shows a message that contains the formatted size once `CacheSizeTask` has finished, and the sizeless message before that. While a clear runs, the row is disabled and a second click starts no task. After the clear finishes, the row is enabled again and `cacheSizeTxt` shows the re-measured size.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. On each resume it refreshes the mobile-data reminder icon, shows the logout row
  * only when logged in, and recomputes the cache size. Clicks flip the stored "disableNetwork"
- * flag, open password change or hand off to the login flow, clear caches, or log out by resetting
- * the global login fields in Constants. The cache size is the total bytes under the internal and
+ * flag, open password change or hand off to the login flow, or, after a confirmation dialog,
+ * clear caches or log out by resetting the global login fields in Constants. While a clear runs
+ * the row is disabled and further clears are ignored. The cache size is the total bytes under the internal and
  * external cache directories; it is worked out on an AsyncTask and shown as B, KB or MB.
  */
 package com.dravovel.zjyt.mycloudbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -34,7 +37,13 @@
 	private ImageView networkStateImg;
 	private TextView cacheSizeTxt;
 	private RelativeLayout changePwdRly;
+	private RelativeLayout clearCacheRly;
 	private LinearLayout logoutLly;
+	private AlertDialog confirmDialog;
+	// Last measured cache size in bytes; -1 until the first measurement has finished.
+	private long cacheSize = -1;
+	// True while a ClearCacheTask is running; further clears are ignored until it finishes.
+	private boolean clearing;
 
 	@Override
 	protected void LoadFram() {
@@ -44,7 +53,8 @@
 		networkStateImg.setOnClickListener(this);
 		changePwdRly = (RelativeLayout) findViewById(R.id.setting_change_pwd);
 		changePwdRly.setOnClickListener(this);
-		((RelativeLayout) findViewById(R.id.setting_clear_cache)).setOnClickListener(this);
+		clearCacheRly = (RelativeLayout) findViewById(R.id.setting_clear_cache);
+		clearCacheRly.setOnClickListener(this);
 		cacheSizeTxt = (TextView) findViewById(R.id.setting_cache_size);
 		logoutLly = (LinearLayout) findViewById(R.id.setting_logout);
 		logoutLly.setOnClickListener(this);
@@ -65,8 +75,20 @@
 		super.onResume();
 		showNetworkState();
 		logoutLly.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-		// The size is recomputed on every resume, so it reflects changes made elsewhere.
-		new CacheSizeTask().execute();
+		// The size is recomputed on every resume, so it reflects changes made elsewhere. While a
+		// clear is still running it is skipped; the clear reports the new size when it finishes.
+		if (!clearing) {
+			new CacheSizeTask().execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private boolean isLogin() {
@@ -105,12 +127,58 @@
 			}
 			break;
 		case R.id.setting_clear_cache:
-			new ClearCacheTask().execute();
+			if (!clearing) {
+				confirmClearCache();
+			}
 			break;
 		case R.id.setting_logout:
-			logout();
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Shows a two-button dialog; only "确定" runs onConfirm. A dialog still showing is replaced.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清除缓存前确认，已算出大小时在提示中显示
+	 */
+	private void confirmClearCache() {
+		String message = cacheSize >= 0 ? "确定清除缓存（" + formatSize(cacheSize) + "）吗？" : "确定清除缓存吗？";
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again here, since a clear may have started after the dialog opened.
+				if (!clearing) {
+					new ClearCacheTask().execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 退出登录前确认，退出后保存的密码会被清除
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录后需要重新输入密码，确定要退出吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
 	}
 
 	/**
@@ -193,6 +261,7 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			cacheSize = result;
 			cacheSizeTxt.setText(formatSize(result));
 		}
 	}
@@ -203,6 +272,10 @@
 	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 		@Override
 		protected void onPreExecute() {
+			// The row stays disabled until onPostExecute, so only one clear runs at a time.
+			clearing = true;
+			clearCacheRly.setEnabled(false);
+			cacheSizeTxt.setText("清除中...");
 			// The memory cache is cleared on the UI thread before the disk work starts. It is
 			// skipped if the loader was never initialised.
 			if (ImageLoader.getInstance().isInited()) {
@@ -224,6 +297,9 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			clearing = false;
+			clearCacheRly.setEnabled(true);
+			cacheSize = result;
 			cacheSizeTxt.setText(formatSize(result));
 			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 		}
